Callers that need to know whether the terminal works with an ECR, an MDB device or an external PIN pad have to compare the raw integer codes against 0 themselves and repeat that logic wherever the decision is made. This spreads an unwritten rule (a code of 0, which is also what a missing JSON key or a fresh object leaves, means "no such system") across the app. The settings object should answer these questions itself, per system and overall, without changing the JSON, Parcel or serialized forms.

The class holds three integer codes (ecrType, mdbType, mdbEcrDisplayType) and two flags (mdbRevalue, externalPinPad). Apart from the constructors and the Parcelable members, its public surface is plain getters, setters and with-methods. Nothing in it interprets the codes. A caller that wants to decide whether to start ECR handling or an MDB session must read getEcrType() or getMdbType() and compare the value against something. The natural something is 0, because that is what the no-argument constructor leaves and what Gson leaves in a primitive int when the key is absent from the payload. TerminalParametersV2 hands this object around through setExternalSystems, so those comparisons probably end up scattered wherever the parameters are consumed.

What is missing is a single place that states that rule. I want the object to answer "is an ECR configured", "is an MDB device configured", "is an MDB ECR display configured", and one overall question: "does the terminal use any external system at all".

I considered switching the int fields to Integer so that "key absent" and "explicit 0" could be told apart. That would change the getter return types that other code relies on. It would also change the Java serialization layout, and it would make the Parcel constructor's unboxing casts throw on null. It is far more invasive than the need justifies. Treating 0 as "none" matches what the object already does by default. The server probably uses 0 the same way, though that still has to be checked against the parameter documentation.

I also considered adding a new serialized field that caches the overall answer. That would alter the JSON that Gson writes and the order that writeToParcel and the Parcel constructor must agree on, and it could drift out of sync with the codes. Plain derived methods avoid all of that. Gson reads and writes fields, not methods, so the JSON is unchanged. writeToParcel and the Parcel constructor stay exactly as they are, and serialVersionUID does not need to move because no field changes.

I will add hasEcr(), hasMdb() and hasMdbEcrDisplay(), each returning whether the matching code is not 0. hasEcr() and hasMdbEcrDisplay() each sit next to their field's accessors, and hasMdb() sits with hasMdbEcrDisplay() after the mdbEcrDisplayType accessors. I will also add hasExternalSystems() next to the last accessor, combining hasEcr(), hasMdb() and externalPinPad. I leave mdbEcrDisplayType and mdbRevalue out of the overall answer. Their names mark them as refinements of the MDB setup rather than systems in their own right, so a display code without an MDB device should not make the terminal count as having external systems. The method's comment says this explicitly so nobody has to guess. I test with "!= 0" rather than "> 0" so that any non-zero code, including a negative one, counts as configured. That stays agnostic about the code ranges.

Some examples. A fresh new ExternalSystems() gives false from every new method, just as today a caller comparing getEcrType() with 0 would conclude there is no ECR. new ExternalSystems(0, 2, 1, true, false) gives hasEcr() false, hasMdb() true, hasMdbEcrDisplay() true and hasExternalSystems() true. new ExternalSystems(0, 0, 3, true, false) gives hasMdbEcrDisplay() true but hasExternalSystems() false, because only sub-settings of MDB are set. new ExternalSystems(0, 0, 0, false, true) gives hasExternalSystems() true through the PIN pad alone. The methods read the current field values, so after withEcrType(1) on the first object, hasEcr() and hasExternalSystems() both become true.

The header comment describes setters and with-methods as the ways to change the instance. I will extend it with a sentence saying the has-methods only read, and how they treat 0, so the class description stays complete. Nothing else in the file needs to change: constructors, accessors, CREATOR and the Parcel methods are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things: all four methods return false on a default instance; each per-system method turns true exactly when its code is non-zero; hasExternalSystems() ignores mdbEcrDisplayType and mdbRevalue on their own but turns true for any of ECR, MDB or the PIN-pad flag; and an instance that round-trips through writeToParcel and CREATOR gives the same answers as the original.

@@ -4,7 +4,8 @@
  * or through Java serialization. writeToParcel writes the fields in one fixed order with
  * writeValue, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Setters and with-methods change this instance, and the with-forms return it for
- * chaining.
+ * chaining. The has-methods only read: they treat a code of 0, which is what the no-argument
+ * constructor and a missing JSON key leave, as no system of that kind.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -102,6 +103,13 @@
         return this;
     }
 
+    /**
+     * Tells whether an ECR is configured, that is whether ecrType holds a code other than 0.
+     */
+    public boolean hasEcr() {
+        return ecrType != 0;
+    }
+
     public int getMdbType() {
         return mdbType;
     }
@@ -128,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Tells whether an MDB device is configured, that is whether mdbType holds a code other than 0.
+     */
+    public boolean hasMdb() {
+        return mdbType != 0;
+    }
+
+    /**
+     * Tells whether an MDB ECR display is configured, that is whether mdbEcrDisplayType holds a
+     * code other than 0.
+     */
+    public boolean hasMdbEcrDisplay() {
+        return mdbEcrDisplayType != 0;
+    }
+
     public boolean isMdbRevalue() {
         return mdbRevalue;
     }
@@ -154,6 +177,15 @@
         return this;
     }
     
+    /**
+     * Tells whether the terminal works with any external system: an ECR, an MDB device or an
+     * external PIN pad. mdbEcrDisplayType and mdbRevalue only refine the MDB setup and do not count
+     * on their own.
+     */
+    public boolean hasExternalSystems() {
+        return hasEcr() || hasMdb() || externalPinPad;
+    }
+
     public int describeContents() {
         return  0;
     }
